On the office staff screen, once the user presses Update there is no way back out of edit mode. The back arrow simply closes the screen, so half-typed changes vanish without warning, and there is no way to undo edits and return to the saved values. Rotating the device while editing also loses the session: the fields come back read-only and the reload overwrites what was typed. Back should leave edit mode and restore the loaded record, asking first if anything changed. Edit mode and typed text should survive recreation of the screen.

Today the edit flow has only one direction. The fields start disabled, pressing the button while it reads "Update" calls seteditable and relabels it "Submit", and from then on the only ways out are a successful submit or leaving the screen. The back arrow's case in onClick calls finish() unconditionally, whatever state the fields are in. Nothing in the activity remembers that an edit session is running except the enabled flags on the views and the button's label. Nothing remembers what the record looked like before the user started typing.

That creates two concrete problems. First, a user who opens the editor by mistake, or changes their mind, cannot cancel. They have to close the screen and come back to see the stored values again. A user who has typed a lot and taps the arrow loses it all without a prompt. Second, when the activity is recreated, for example on rotation, onCreate runs init again. init disables all seven fields. The button probably comes back with its layout label, which is most likely "Update". getOfficeStaff then fires and, on success, writes every field from the result object. Even if the EditTexts restore their own typed text, the reload that arrives afterwards overwrites it.

Take a record whose city is "Pune". The user presses Update, changes the city to "Nagpur", and taps back. Under the present lines the screen closes and "Nagpur" is gone. Under the new lines a dialog asks whether to discard. Choosing Discard puts "Pune" back, disables the fields and relabels the button "Update", and the screen stays open. If the user rotates instead of tapping back, the present lines give read-only fields that soon read "Pune" again. The new lines give editable fields that still read "Nagpur", with the button on "Submit".

To make this work the screen needs two pieces of state it lacks: an editing flag and a baseline of the loaded values. The baseline is a String array in the same order as the fields: contact, address, state, city, zip, email, mobile. getOfficeStaff fills it from the result object whenever the reply is a success with a non-null result. Null getters become "", because setText(null) on an EditText shows empty text and the comparison must match what is on screen. A small textOf helper takes Object rather than String, so it accepts whatever the model getters return without me relying on their exact declared type.

I considered keeping the original values in the EditTexts' tags, or re-fetching from the server on cancel. Tags scatter state over seven views and are awkward to save in a Bundle. A re-fetch makes cancelling depend on the network and would flash empty text if it failed. One array plus one boolean is simple to save in onSaveInstanceState and simple to compare.

The existing code also suggests a shortcut of driving everything from the button label, since onClick already branches on it. But the label is a display string. It is not restored across recreation in any way I control, and comparing text to decide whether the user is editing would spread that fragility further. An explicit editing field, set where seteditable is invoked and cleared when edit mode ends, is clearer. The onClick branch keeps comparing labels as it does today, and I set both the flag and the label together wherever the mode changes.

The reload needs care, because getOfficeStaff can now arrive while the user is editing. After a rotation that is the normal case. I do not want it to clobber typed text. But I also do not want a regression where a user presses Update before the first load finishes and then sits in front of empty fields. So before replacing the baseline I check whether the fields still match the old baseline. If they do, or if we are not editing, the new values are shown. Otherwise only the baseline moves. On first load the baseline is null and the fields are empty, which counts as unchanged, so they fill as before.

Back handling becomes one method used by both the arrow and the system back key. onBackPressed is overridden, because otherwise the hardware key would still close the screen mid-edit and the feature would be half done. When not editing it calls finish(), which matches what the arrow does today and what the default back key does. When editing with no differences from the baseline it just leaves edit mode. When there are differences it shows a support AlertDialog with Discard and Keep editing. Discard leaves edit mode and restores the baseline, and Keep editing dismisses with a null listener. The class already extends the v7 AppCompatActivity, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the natural imports.

The seven setEnabled calls in init and the seven in seteditable collapse into setFieldsEnabled, which walks a fields() array. Leaving edit mode needs the false direction outside init too, and a third copy of seven lines would invite mistakes. seteditable keeps its name and behaviour and now delegates. The comment in init that says only seteditable turns the fields on stays true in substance, but I reword it to mention that cancelling turns them off again. The header comment of the class also gains a sentence about back and recreation, since it currently describes the button cycle as the whole story.

For recreation, onSaveInstanceState stores the flag and the baseline array under two private key constants. putStringArray with a null array is fine when nothing has loaded yet. onCreate restores the baseline, and if the flag was set it calls seteditable, relabels the button "Submit" and sets editing. This happens inside the existing try after officeId is read, so a failure there still ends in the same toast. The fetch below the try still runs as the existing comment says.

The update success path sets editing to false before it calls getOfficeStaff, then toasts and finishes as before. The screen closes, so this mostly keeps the state honest if the reload lands first. I update the comment there to mention it. On failure nothing changes. The comment in onFailure about fields staying editable and the button reading "Submit" remains true, and the flag stays set as well. validateFields and the order of arguments to EditOfficeStaff are untouched.

Edge cases I want right. If cancelling happens before any successful load, the baseline is null, every field compares against "", and restoring writes "" back, which is what was there. A restored array always has seven entries because only getOfficeStaff builds it. Typing and then typing the original text back counts as no change, so back quietly leaves edit mode without a dialog. Comparison is exact, so a trailing space is a change. That fits validateFields, which does not trim either.

Callers are unaffected in shape. The clients adapter still starts the screen with an Intent and the "officeId" extra. The repo agents test opens the second office staff row and expects to find that person's data. That still appears, because outside edit mode the load fills the fields exactly as before. A test should pin down four things: back with no edits in edit mode returns to read-only without a dialog, back with edits shows the dialog and Discard restores the loaded text, a late load does not overwrite typed text, and recreating the activity while editing keeps "Submit" and enabled fields.

@@ -5,10 +5,15 @@
  * sends the edited values, and on success reloads the record, shows a toast and closes the screen.
  * Both callbacks turn the reply into a string code the same way and branch on it: "200" for
  * success, "401" to log out, "402" silently, and any other code as a toast of the message.
+ * While editing, back (the arrow or the system key) leaves edit mode and restores the loaded
+ * values, asking first when something was changed. Edit mode and the loaded values survive
+ * recreation of the screen, and a reload does not overwrite text the user has typed.
  */
 package cos.easyrecovery.in.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,15 @@
     EditText contact,address,state,city,zip,mobile,email;
     ImageView back;
     Button updateData;
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_LOADED_VALUES = "loadedValues";
+    /** True between pressing "Update" and leaving edit mode. */
+    boolean editing = false;
+    /**
+     * The last loaded record, in the order of fields(), used to detect and discard edits. Null
+     * until a load succeeds.
+     */
+    String[] loadedValues;
     /**
      * Built when the instance is created, before onCreate runs, and shared by the load and edit
      * calls.
@@ -46,12 +60,34 @@
             // The extra is read after the views are bound. The fetch below runs outside the try,
             // so it still starts when this block throws, with officeId possibly null.
             officeId = getIntent().getStringExtra("officeId");
+            // A recreated screen comes back in the mode it left. The fields keep their typed text
+            // on their own, but not their enabled state.
+            if (savedInstanceState != null) {
+                loadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+                if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                    seteditable();
+                    updateData.setText("Submit");
+                    editing = true;
+                }
+            }
         }catch(Exception e)
         {
             Toast.makeText(this, "Please try again later", Toast.LENGTH_SHORT).show();
         }
         getOfficeStaff();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
     private void init() {
         contact =(EditText)findViewById(R.id.contact);
         address =(EditText)findViewById(R.id.address);
@@ -64,14 +100,9 @@
         updateData = (Button) findViewById(R.id.updateData);
         back.setOnClickListener(this);
         updateData.setOnClickListener(this);
-        // The fields start read-only. Only seteditable turns them on.
-        contact.setEnabled(false);
-        address.setEnabled(false);
-        state.setEnabled(false);
-        city.setEnabled(false);
-        zip.setEnabled(false);
-        email.setEnabled(false);
-        mobile.setEnabled(false);
+        // The fields start read-only. Only seteditable turns them on, and leaving edit mode turns
+        // them off again.
+        setFieldsEnabled(false);
     }
     private void getOfficeStaff() {
 try {
@@ -100,13 +131,21 @@
                 if (reply_code.equalsIgnoreCase("200")) {
                     // A null result object leaves the fields empty without a message.
                     if (response.body().getResultObject() != null) {
-                        contact.setText(response.body().getResultObject().getContactPerson());
-                        address.setText(response.body().getResultObject().getAddress());
-                        state.setText(response.body().getResultObject().getState());
-                        city.setText(response.body().getResultObject().getCity());
-                        zip.setText(response.body().getResultObject().getZip());
-                        email.setText(response.body().getResultObject().getEmail());
-                        mobile.setText(response.body().getResultObject().getPhoneNumber());
+                        // The record becomes the baseline for discarding edits. Text the user
+                        // has already changed is left alone; only the baseline moves.
+                        boolean untouched = !hasUnsavedChanges();
+                        loadedValues = new String[]{
+                                textOf(response.body().getResultObject().getContactPerson()),
+                                textOf(response.body().getResultObject().getAddress()),
+                                textOf(response.body().getResultObject().getState()),
+                                textOf(response.body().getResultObject().getCity()),
+                                textOf(response.body().getResultObject().getZip()),
+                                textOf(response.body().getResultObject().getEmail()),
+                                textOf(response.body().getResultObject().getPhoneNumber())
+                        };
+                        if (!editing || untouched) {
+                            showLoadedValues();
+                        }
                     }
                 }
                 else if(reply_code.equalsIgnoreCase("401"))
@@ -140,7 +179,7 @@
         {
             case R.id.back:
             {
-                finish();
+                handleBack();
                 break;
             }
             case R.id.updateData:
@@ -153,6 +192,7 @@
                 {
                     seteditable();
                     updateData.setText("Submit");
+                    editing = true;
                 }
                 if(text.equalsIgnoreCase("submit"))
                 {
@@ -164,13 +204,77 @@
     }
 
     private void seteditable() {
-        contact.setEnabled(true);
-        address.setEnabled(true);
-        state.setEnabled(true);
-        city.setEnabled(true);
-        zip.setEnabled(true);
-        email.setEnabled(true);
-        mobile.setEnabled(true);
+        setFieldsEnabled(true);
+    }
+
+    /** The seven fields in the order used by loadedValues. */
+    private EditText[] fields() {
+        return new EditText[]{contact, address, state, city, zip, email, mobile};
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        for (EditText field : fields()) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /** Writes the baseline into the fields, or empties them if nothing has loaded yet. */
+    private void showLoadedValues() {
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(loadedValues != null ? loadedValues[i] : "");
+        }
+    }
+
+    /** True when any field differs from the baseline, compared exactly without trimming. */
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            String original = loadedValues != null ? loadedValues[i] : "";
+            if (!fields[i].getText().toString().equals(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves edit mode, putting back the loaded values and the "Update" label. */
+    private void cancelEditing() {
+        showLoadedValues();
+        setFieldsEnabled(false);
+        updateData.setText("Update");
+        editing = false;
+    }
+
+    /**
+     * Back closes the screen when nothing is being edited. While editing it leaves edit mode
+     * instead, and asks first when the text differs from the loaded record.
+     */
+    private void handleBack() {
+        if (!editing) {
+            finish();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            cancelEditing();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this office staff will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** Text for a field, with a missing value shown as empty as setText(null) would. */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -228,8 +332,10 @@
                         reply_code = Integer.toString(response.code());
                     }
                     if (reply_code.equalsIgnoreCase("200")) {
-                        // On success the record is requested again and the screen is closed
-                        // straight away, so the toast is the only visible result.
+                        // On success the edit session ends, the record is requested again and
+                        // the screen is closed straight away, so the toast is the only visible
+                        // result.
+                        editing = false;
                         getOfficeStaff();
                         Toast.makeText(OfficeStaffDetails.this, "Sucessfully Updated", Toast.LENGTH_SHORT).show();
                         finish();
